The row capacity of protobuf result blocks can be overridden by a system property, but the value is barely checked. Text that is not a number, even a padded number like " 256 ", makes every caller that asks for the default capacity throw NumberFormatException. Zero, negative and huge values are passed straight through, although the class declares an upper limit for block capacity. A bad setting should not break queries: ignore values that are not positive integers, cap values above the limit, and leave a warning in the log. When a block exceeds the gRPC limit, the error should also name the setting that controls block size.

Today getDefaultBlockCapacity reads PROP_BLOCK_CAPACITY from the system properties. If the property is set, it returns Integer.parseInt of the raw string. Otherwise it returns BLOCK_CAPACITY_DEFAULT, which is 512. The comment right above that code admits that a non-number throws NumberFormatException. The class also declares BLOCK_CAPACITY_MAX as 16384 and calls it the upper limit for block capacity, but the property path never compares against it. So the constant promises a bound that this method does not keep.

This matters because of who calls the method. The OData result sets call getDefaultBlockCapacity() inside block building, and the JDBC result set passes it to its constructor. A typo in the property therefore fails every query on those paths rather than failing once at startup. The result sets probably loop with a condition like rows < capacity while data remains. A capacity of 0 or less would then give empty blocks while hasMoreData stays true, which probably spins a consumer that keeps asking for blocks. A very large capacity pushes blocks past BLOCK_SIZE_BYTES_MAX more easily. Block building only checks that estimate before each row, so blocks end up closer to the hard 4MB gRPC check in nextBlock.

I want one place that turns the configured string into a usable number. I'll add a package-private static parseBlockCapacity(String) at the bottom of the class, and reduce getDefaultBlockCapacity to one call that passes it the property value. Keeping the parser separate from System.getProperty means a test in the same package can feed it strings directly, without mutating global system properties.

The rules are these. Null, empty or blank input gives BLOCK_CAPACITY_DEFAULT silently, because an unset property is the normal case. Otherwise the value is trimmed and parsed. If parsing fails, a warning is logged and the default is returned. A parsed value of 0 or below also falls back to the default with a warning. I considered clamping it to 1, but a non-positive value is almost certainly a mistake, and one row per block would be a surprising result. A value above BLOCK_CAPACITY_MAX is capped at BLOCK_CAPACITY_MAX with a warning, because there the intent to get large blocks is clear and only the size is out of range. Anything else is returned as is. The LOGGER field already exists in the class, so the warnings need no new import.

I'm not throwing a clearer exception instead. That would keep the current failure mode of every query dying, just with a nicer message. Capping at the declared maximum is the smallest way to make BLOCK_CAPACITY_MAX actually mean what its comment says.

Some examples. An unset property gives 512 before and after. "abc" throws NumberFormatException today, and afterwards returns 512 with a warning. " 256 " also throws today, because parseInt does not trim, and afterwards returns 256. "0" and "-5" are returned unchanged today, and afterwards become 512. "100000" is returned as 100000 today, and afterwards becomes 16384 with a warning. A valid value such as "1024" is 1024 in both cases, so working configurations see no change.

The second part concerns nextBlock. When the serialized block size exceeds GRPC_SIZE_BYTES_MAX, it throws "Tuples block of size %d MB exceeded GRPC limit of 4 MB." The one practical remedy is usually a smaller block capacity, so I'll append a sentence telling the reader to consider lowering the setting, filled in from PROP_BLOCK_CAPACITY through the same String.format call. The size figure and its rounding stay as they are, and so does the comment about integer division. The exception type and the condition are also unchanged, so QueryTask and ProtocolService see the same failure with a longer message.

Comments need mending in four places. The old remark that a non-number throws NumberFormatException becomes false and goes away. The javadoc on getDefaultBlockCapacity now describes the override and the range of the return value. BLOCK_CAPACITY_MAX and PROP_BLOCK_CAPACITY get comments saying out-of-range values are capped or ignored. Public names and signatures stay the same, and so does the property key, so existing deployments that set it keep working.

A test should pin down null, "", and "   " giving 512, "abc" and "12x" giving 512, and "0" and "-1" giving 512. It should check that "16384" stays 16384, "16385" becomes 16384, and " 256 " becomes 256. A separate assertion that the oversized-block message still starts with the old sentence would protect anyone matching on its prefix.

@@ -16,10 +16,14 @@
    */
   public static final int BLOCK_CAPACITY_DEFAULT = 512;
   /**
-   * Upper limit for block capacity.
+   * Upper limit for block capacity. A configured capacity above this limit is lowered to it.
    */
   public static final int BLOCK_CAPACITY_MAX = 16384;
 
+  /**
+   * System property that overrides BLOCK_CAPACITY_DEFAULT. Values that are not positive
+   * integers are ignored, and values above BLOCK_CAPACITY_MAX are lowered to it.
+   */
   public static final String PROP_BLOCK_CAPACITY = "tableau.data.protobuf.block.capacity";
 
   /**
@@ -32,19 +36,14 @@
 
   /**
    * getDefaultBlockCapacity returns the default number of rows to write in a protocol buffer.
+   * The system property PROP_BLOCK_CAPACITY overrides BLOCK_CAPACITY_DEFAULT when it holds a
+   * positive integer; values above BLOCK_CAPACITY_MAX are capped.
    *
-   * @return the default value
+   * @return the default value, between 1 and BLOCK_CAPACITY_MAX
    */
   public static int getDefaultBlockCapacity()
   {
-    // The system property overrides the default. A value that is not a number throws
-    // NumberFormatException.
-    String cap = System.getProperty(PROP_BLOCK_CAPACITY);
-    if (cap != null) {
-      return Integer.parseInt(cap);
-    } else {
-      return BLOCK_CAPACITY_DEFAULT;
-    }
+    return parseBlockCapacity(System.getProperty(PROP_BLOCK_CAPACITY));
   }
 
   protected abstract DataStream.Block nextBlockImpl() throws Exception;
@@ -60,7 +59,9 @@
     int serializedSize = block.getSerializedSize();
     if (serializedSize > GRPC_SIZE_BYTES_MAX) {
       // Integer division rounds the reported size down to whole MB.
-      String message = String.format("Tuples block of size %d MB exceeded GRPC limit of 4 MB.", serializedSize / 1048576);
+      String message = String.format(
+          "Tuples block of size %d MB exceeded GRPC limit of 4 MB. Consider lowering %s.",
+          serializedSize / 1048576, PROP_BLOCK_CAPACITY);
       throw new Exception(message);
     }
 
@@ -74,4 +75,40 @@
   public void close() throws Exception
   {
   }
+
+  /**
+   * parseBlockCapacity turns a configured block capacity into a usable one. A missing or blank
+   * value gives BLOCK_CAPACITY_DEFAULT, as do values that are not numbers or are not positive.
+   * Values above BLOCK_CAPACITY_MAX are capped at BLOCK_CAPACITY_MAX.
+   *
+   * @param value the configured value, may be null
+   * @return the block capacity to use
+   */
+  static int parseBlockCapacity(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return BLOCK_CAPACITY_DEFAULT;
+    }
+
+    int capacity;
+    try {
+      capacity = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring {}={}: not a number. Using default block capacity {}.",
+          PROP_BLOCK_CAPACITY, value, BLOCK_CAPACITY_DEFAULT);
+      return BLOCK_CAPACITY_DEFAULT;
+    }
+
+    if (capacity <= 0) {
+      LOGGER.warn("Ignoring {}={}: not positive. Using default block capacity {}.",
+          PROP_BLOCK_CAPACITY, value, BLOCK_CAPACITY_DEFAULT);
+      return BLOCK_CAPACITY_DEFAULT;
+    }
+    if (capacity > BLOCK_CAPACITY_MAX) {
+      LOGGER.warn("Capping {}={} to maximum block capacity {}.",
+          PROP_BLOCK_CAPACITY, value, BLOCK_CAPACITY_MAX);
+      return BLOCK_CAPACITY_MAX;
+    }
+    return capacity;
+  }
 }
